Several of the float-driven cases in this lambda trust their numbers blindly. A NaN or infinite scroll delta goes straight into the pending-scroll arithmetic. A drawable is given bounds cast from an unspecified or unbounded size: NaN turns into 0 and infinity into Integer.MAX_VALUE. A pulsing alpha computed from a negative time comes out below its intended 0.5 to 1 range. A circle is drawn with a NaN or infinite radius. These inputs should be refused or normalised so that the state, bounds and alpha stay sane, while ordinary finite values behave exactly as now.

This class packs many small callbacks behind one opcode. Four of them take a float or a packed float size and use it with no check: the scroll-delta case 0, the drawable painter in case 12, the pulsing alpha in case 16 and the brush circle in case 17. Each one breaks in its own way on values that are not ordinary finite numbers. The fix for all four is the same idea: refuse or normalise the bad value at the point where it enters.

Case 0 unboxes the incoming Float, negates it into delta, and then works with a pending amount and whole-pixel rounding. A NaN fails every ordered comparison. So a sign test such as delta < 0.0F or delta > 0.0F cannot refuse it, and it flows into the arithmetic as if it were a real scroll.

An infinite value is worse. Java's Math.round on an infinite float saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, so any rounding would probably ask for a shift by billions of pixels. Neither value has a meaningful consumed amount. The clean answer is to return 0.0F before anything happens, which reports that nothing was consumed and leaves the drag flag and the pending remainder alone. I put the check right after the unboxing and before the negation, so the existing comment about sign handling stays true for every value that gets past it.

Case 12 unpacks the draw scope size from e(), with width in the high 32 bits and height in the low 32 bits, and casts each half straight to int for Drawable.setBounds. Java casts NaN to 0 and positive infinity to Integer.MAX_VALUE. An unspecified size, which is probably encoded as NaN, quietly becomes a zero box. An unbounded one becomes a box of about two billion pixels, which would blow up drawables that scale bitmaps or paths to their bounds.

I decode the two halves once into width and height. If either one is NaN or infinite, I return without calling setBounds or draw. A finite size is cast exactly as before, so a 120.7 by 48.2 scope still gets bounds of 0, 0, 120, 48. Skipping the draw seems better than clamping to some arbitrary number, because there is no honest pixel box to draw into.

Case 16 takes the time value modulo 1280 and folds it into a triangle wave. The existing comment gives the examples: 1600 becomes phase 320 and fraction 0.5, and 1000 becomes fraction (1280 - 1000) / 640 = 0.4375. Java's remainder keeps the sign of the dividend, so a negative time gives a negative phase. For example, -320 % 1280 is -320. That is below 640, so the fraction comes out as -320 / 640 = -0.5. The easing curve is then evaluated outside the 0 to 1 range it is built for, and the alpha can drop below the 0.5 floor that the comment promises. A time of -1000 gives -1000 / 640 = -1.5625, which is even further out.

The fix is to add 1280 whenever the remainder is negative, which moves the phase into 0 to 1279. With that, -320 gives phase 960 and fraction (1280 - 960) / 640 = 0.5, the same brightness as +320. A time of -1000 gives phase 280 and fraction 0.4375. I considered Math.floorMod, but it is not available on older Android API levels without desugaring. A plain conditional add is simpler and cannot surprise anyone. Non-negative times produce exactly the phase they do today, so the two existing examples still hold and the comment only gains a line about the negative case.

Case 17 draws a circle whose radius is v1.i.c of the scope size divided by 2. If the size is unspecified or unbounded, that radius is probably NaN or infinite. Handing such a radius to h0 would at best draw nothing and at worst ask the renderer for an unbounded circle. I store the radius in a local, return early when it is NaN or infinite, and otherwise pass the same value to h0 with the same brush, centre and style. I leave a zero or negative radius alone: those are ordinary results of a tiny size, and the draw call already handles them.

I kept the four checks separate instead of adding a shared helper. Each refusing case has its own early-return value: 0.0F for the scroll case and ff.i0_2.a for the drawing cases. The file's style is also self-contained switch arms. A helper would save only a couple of tokens per site, and it would hide from a reader of one arm which values that arm refuses.

The other cases that handle numbers either pass them through untouched or already have explicit fallbacks, so they stay as they are. One example is case 25, where detached coordinates give the zero rect. Nothing changes for callers that send finite values. The class shape, the constructors and the opcode numbering are untouched, so every existing construction of l0_2 keeps working.

A test for case 0 should feed NaN, positive infinity and negative infinity and check three things: the result is 0, the drag flag is not set, and the pending amount is unchanged. A normal delta such as 3.0 should still go down the usual path. For case 16, a test can drive the time state with -320 and 320, check that the alpha value passed to b is the same for both, and check that it is never below 0.5 across a sweep of negative times. For case 12, a fake draw scope whose e() packs NaN or infinity should lead to neither setBounds nor draw being called on the drawable, while 120.7 by 48.2 still yields bounds of 0, 0, 120, 48. Case 17 needs a similar check that h0 is not called when the size is unspecified.

@@ -80,6 +80,12 @@
                     n0_2 state = (n0_2) this.captured;
                     float floatValue = (Float) o;
                     m1.v_2 saver = n0_2.x_3;
+                    // A NaN or infinite delta cannot be split into whole pixels and a pending
+                    // remainder, so it is refused before any state changes: nothing is consumed
+                    // and neither d nor h is touched.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        return 0.0F;
+                    }
                     // The input is negated, and the return value negates it back, so the caller
                     // gets the consumed amount in its own sign.
                     float delta = -floatValue;
@@ -257,8 +263,17 @@
                     y1.f_2 drawScope = (y1.f_2) o;
                     w1.a0_2 canvas = drawScope.q0().a();
                     // size is packed as two floats: width in the high bits, height in the low bits
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.e() >> 32)),
-                            (int) Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)));
+                    long size = drawScope.e();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    // An unspecified or unbounded size has no pixel box: casting NaN gives 0 and
+                    // casting infinity gives Integer.MAX_VALUE, so the drawable is skipped instead
+                    // of being drawn with bounds that do not match the scope.
+                    if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width)
+                            || Float.isInfinite(height)) {
+                        return ff.i0_2.a;
+                    }
+                    drawable.setBounds(0, 0, (int) width, (int) height);
                     drawable.draw(w1.d_2.a(canvas));
                     return ff.i0_2.a;
                 }
@@ -299,6 +314,12 @@
                     graphicsLayer.getClass();
                     // triangle wave over a 1280 ms period, eased into an alpha between 0.5 and 1
                     long phase = ((Number) timeState.getValue()).longValue() % 1280L;
+                    // A negative time leaves a negative remainder, which would give a negative
+                    // fraction and an alpha below 0.5, so the phase is moved into 0 to 1279. For
+                    // example, a time of -320 gives phase 960 and fraction 0.5, the same as 320.
+                    if (phase < 0L) {
+                        phase += 1280L;
+                    }
                     // For example, a time of 1600 gives phase 320 and fraction 0.5, and 1000 gives
                     // (1280 - 1000) / 640 = 0.4375.
                     float fraction = (phase < 640L ? (float) phase : 1280L - phase) / 640.0F;
@@ -319,7 +340,13 @@
                     y1.f_2 drawScope = (y1.f_2) o;
                     List items = HomeComponents.items;
                     drawScope.getClass();
-                    drawScope.h0(brush, v1.i.c(drawScope.e()) / 2.0F, drawScope.z0(), y1.i.a);
+                    float radius = v1.i.c(drawScope.e()) / 2.0F;
+                    // An unspecified or unbounded size gives a NaN or infinite radius, and such a
+                    // circle is skipped instead of being handed to the renderer.
+                    if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+                        return ff.i0_2.a;
+                    }
+                    drawScope.h0(brush, radius, drawScope.z0(), y1.i.a);
                     return ff.i0_2.a;
                 }
             case 18:
